Calling exit clears the cache and image folders and never puts them back. Android often keeps the process alive afterwards, and since init runs only once per process, the app can carry on without a cache folder for its recordings and without the .nomedia marker in the image folder. The same happens if storage was not ready on the first getGlobalConfig call. After exit, both folders should exist, empty, with the marker in place. Later getGlobalConfig calls should restore anything missing, but must never empty a folder that is already there.

The folder set-up hangs entirely on init, and getGlobalConfig calls init only while the singleton field is null. After that first call the method just returns the instance. Whatever state the folders are in when init finishes is therefore the state the class assumes for the rest of the process.

exit breaks that assumption. It hands sdcachePath and imagePath to CacheUtils.delete and does nothing more. The clearing code used at start-up calls mkdir straight after the same delete, with a comment saying this makes sure the folder is there again, so delete probably removes the folder along with its contents. Even if it only removed the contents, the .nomedia file lives inside the image folder and goes with them.

On Android, leaving the app does not necessarily end the process, and static fields live as long as the process does. Suppose the user exits and comes back while it is still alive. The singleton is non-null, init is skipped, and getDir returns the same path as before, now probably pointing at nothing. I know that CommentBanner builds its cmt2.mp3 recording file from getDir. Constructing a File object for a missing parent succeeds, so the trouble would only surface when something tries to write there.

Take sdcachePath as /mnt/a/cache/ and imagePath as /mnt/a/pics/, both present after the first start. With the present lines, exit deletes both and returns; a following getGlobalConfig sees a non-null instance and returns it, leaving /mnt/a/pics/.nomedia absent and, if delete takes folders too, /mnt/a/cache/ absent as well. With the new behaviour, exit deletes both and then makes them again, so /mnt/a/cache/ exists and is empty, and /mnt/a/pics/ holds just .nomedia.

There is a second route to the same state. If storage is not available at the first call, the canRead test fails, the clearing and the marker are skipped, and any attempt to create folders fails without a word because the result of mkdir is ignored. Once storage comes back, nothing tries again. Recreating folders in exit alone would not help here, so getGlobalConfig also needs to check on its later calls.

The tempting shortcut is to run init again on those later calls, or to reset the singleton in exit so the next call starts over. I reject the first because init empties the cache folder, and that is where recordings are kept: a routine getGlobalConfig from a second screen would wipe a recording just made. Resetting the singleton would discard the state held by the instance and make getIntanse return null after exit, which is a change callers would notice and have not asked for.

What is needed is a step that only creates what is missing and never deletes. createMissingDirectory does that: it runs the existing private-directory check, which by its description covers all the required folders, and then makes the marker if it is absent. For a later call with /mnt/a/cache/cmt2.mp3 in place and the image folder gone, the recording is left alone and the image folder and its marker come back. With everything present, the call costs a few existence checks, which I accept; if some caller turns out to use getGlobalConfig in a tight loop, that would be worth a second look.

checkAndCreateSdDirectory can then shrink to its real job. It still requires a non-empty, readable sdPath, still clears the cache and image folders if they exist, and then relies on the shared step instead of repeating mkdir in two branches. The result at start-up is the same as today: both folders present and empty, and the marker in the image folder. The readability condition moves into a small helper because the marker creation, now reachable from three directions, has to keep honouring it.

Null paths deserve care. getGlobalConfig assigns the singleton before calling init, so an init that throws partway leaves a non-null instance with unset paths, and the next call today quietly returns that instance. Building a File from a null string would throw, so the shared step returns early when sdRootPath is null. The same check covers an exit that comes before any init. I leave the order of assignment alone: moving it would alter when init is retried, and I would first have to check whether anything init calls asks for the singleton itself.

In exit I keep the two delete calls as they are, unconditional and in the same order, and only follow them with the creation step. Routing exit through the start-up clearing method would look neater, but it would make deletion depend on the readability test, which exit does not have now. The visible consequence of the new behaviour is that two empty-looking folders, one holding the marker, stay on storage after the user leaves. That seems right for folders the app expects to find at any moment.

Some comments have to follow. The class description says each init empties and recreates the two folders, and it should now cover exit and the later getGlobalConfig calls as well. The text on exit speaks only of emptying, so it needs the other half. getDir gains a sentence saying the folder is back, empty, after exit, since that is the promise its callers depend on.

A test on a device or with a shadowed storage root should pin down three things. After init and exit, both folders exist, the cache is empty and the image folder contains only .nomedia. After removing the cache folder by hand, another getGlobalConfig brings it back. With a file placed in the cache, another getGlobalConfig leaves that file untouched. The last one matters most, because it guards against someone later replacing the gentle step with a full init.

@@ -3,7 +3,8 @@
  * folders under the external storage root. getGlobalConfig creates the singleton once and runs
  * init, which fills every path field and then creates the folders. The path fields stay null until
  * init has run, so getDir and exit depend on it. Each init also empties the cache and image
- * folders and recreates them.
+ * folders and recreates them, and so does exit. Later getGlobalConfig calls only create what is
+ * missing and empty nothing.
  */
 package com.galredex.pbook.tools;
 
@@ -56,12 +57,19 @@
 		if (globalConfig == null) {
 			globalConfig = new GlobalConfig();
 			init(context);
+		} else {
+			// The storage may not have been ready during init, or the folders were removed since.
+			// Only missing ones are created, so recordings in the cache folder survive.
+			createMissingDirectory();
 		}
 
 		return globalConfig;
 	}
 
-	/** The cache folder on the storage, where recordings are kept. */
+	/**
+	 * The cache folder on the storage, where recordings are kept. After exit it is there again,
+	 * empty.
+	 */
 	public static String getDir() {
 		return sdcachePath;
 	}
@@ -103,6 +111,18 @@
 	}
 
 	/**
+	 * 创建缺少的目录和.nomedia文件，不清空已有内容
+	 */
+	private static void createMissingDirectory() {
+		// The paths are still null when init has not run or has failed.
+		if (sdRootPath == null) {
+			return;
+		}
+		checkAndCreatePrivateDirectory();
+		createNomedia();
+	}
+
+	/**
 	 * 检查并创建所有必须的私有文件目录
 	 */
 	private static void checkAndCreatePrivateDirectory() {
@@ -123,39 +143,52 @@
 	 * 清空并重新创建缓存和图片目录，并在图片目录下创建.nomedia文件
 	 */
 	private static void checkAndCreateSdDirectory() {
-		if (!TextUtils.isEmpty(sdPath)) {
-			if (new File(sdPath).canRead()) {
-				String[] path = { sdcachePath, imagePath };
-				for (String s : path) {
-					File fi = new File(s);
-					if (!fi.exists()) {
-						fi.mkdir();
-					} else {
-						// The existing folder is cleared through CacheUtils, then mkdir makes sure
-						// it is there again, empty.
-						CacheUtils.delete(s);
-						fi.mkdir();
-					}
-				}
-				// A .nomedia file tells the Android media scanner to skip the image folder.
-				String nomediapath = imagePath + ".nomedia";
-				File nomedia = new File(nomediapath);
-				try {
-					if (!nomedia.exists()) {
-						nomedia.createNewFile();
-					}
-				} catch (IOException e) {
+		if (isSdReadable()) {
+			String[] path = { sdcachePath, imagePath };
+			for (String s : path) {
+				if (new File(s).exists()) {
+					CacheUtils.delete(s);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Empties the same two folders that init recreates, using the paths set by init.
+			// The folders may be gone together with their files, so this makes sure they are there
+			// again, empty.
+			createMissingDirectory();
+		}
+	}
+
+	/**
+	 * 存储根目录是否可读
+	 */
+	private static boolean isSdReadable() {
+		return !TextUtils.isEmpty(sdPath) && new File(sdPath).canRead();
+	}
+
+	/**
+	 * 图片目录下没有.nomedia文件时创建该文件
+	 */
+	private static void createNomedia() {
+		if (!isSdReadable()) {
+			return;
+		}
+		// A .nomedia file tells the Android media scanner to skip the image folder.
+		String nomediapath = imagePath + ".nomedia";
+		File nomedia = new File(nomediapath);
+		try {
+			if (!nomedia.exists()) {
+				nomedia.createNewFile();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Empties the same two folders that init recreates, using the paths set by init, and makes
+	 * them again. The process can live on after exit, and init does not run a second time then.
 	 */
 	public static void exit() {
 		CacheUtils.delete(sdcachePath);
 		CacheUtils.delete(imagePath);
+		createMissingDirectory();
 	}
 
 	public boolean isIsfristlogin() {
